The viewer's end-of-live screen can show recommended rooms that belong to an earlier broadcast. Resetting the screen for a new host only hides the recommendation area and keeps the old rooms. When the first card's timer next fires, the area comes back with those rooms and hides the current game result. A failed or empty recommendation response leaves the old rooms in place in the same way. A response meant for another screen collapses this screen's cards. Recommendations should always belong to the current host's request, and other screens' responses should leave this screen untouched.

The view rotates recommended rooms through two cards. It keeps the rooms in `recommendList` and the next start position in `recommendIndex`. `onLiveStopRecommend` is the only place that changes the list: it clears and refills it when a successful, non-empty response tagged with this page arrives. `resetViews` runs from `setLiveEndRoomInfo` for every new host, and the room activity also calls it directly. It only sets `recommendLayout` gone. The list and index stay as they were.

Rotation is driven from outside the request. `onProgressFinished` is the first card's callback, and it calls `showRecommendCards` whenever the card reports progress, with no new request. `showRecommendCards` checks only whether the list is empty. If it isn't, it hides the game result, makes `recommendLayout` visible and fills both cards. So after a reset, the next callback puts the previous host's rooms back and hides the new host's game result, which the activity shows through `showGameResult` and `setGameResult`.

An example: host A had five rooms and `recommendIndex` has reached 4. The viewer then gets the end screen for host B. `resetViews` hides the area, but the list still holds A's five rooms. The next callback shows rooms 4 and 0 from A's list and advances the index to 6. Later, B's request comes back with `success` false. The current handler collapses the area, leaves A's list untouched, and the following callback shows rooms 1 and 2 of A's list. With the change, the reset empties the list and sets the index to 0. The callback then reaches the empty branch of `showRecommendCards` and keeps the area gone. The failed response also empties the list, so nothing comes back until a real result for B arrives.

The sender check is also in the wrong place. It sits in the same condition as the failure check, so an event tagged with another page collapses this view's area even when its own cards are valid. The next callback then shows them again, which looks like a flicker. An event meant for another screen should not touch this view at all. I am moving the sender check into its own early return that does nothing. A null event gets the same early return, since it carries nothing for this page. Failure, a null `rsp` and empty `elements` for this page then share one branch. That branch empties the list, resets the index and collapses the area.

I considered guarding `onProgressFinished` so it rotates only while `recommendLayout` is visible. That would stop the reappearance after a reset, but the stale rooms would still sit in the list. Any later path into `showRecommendCards` could bring them back, and the failed-response case would still depend on visibility. Clearing the data where it stops being valid fixes the cause. The callback can stay as it is because an empty list already makes `showRecommendCards` collapse the area.

To keep the two clearing sites the same, I am adding a small private helper. It sets `recommendIndex` to 0 and clears `recommendList` in place, keeping the same list object. The success path uses it before `addAll`, which replaces the two statements it had. `resetViews` calls it right after collapsing the area. In `onFinishInflate` the list is created just before the first `resetViews` call, so it is already non-null there. In edit mode `onFinishInflate` returns before either step, so the preview never reaches the new code.

The field comments on `recommendList` and `recommendIndex` now say the list is emptied only by a new response and the index resets when a new list arrives, which will be false. The `resetViews` comment should mention that the rooms are dropped. The `onProgressFinished` comment should say what happens with an empty list. The room activity calls `resetViews` directly. It will now also lose the current recommendations there, and that matches what a reset is for. The activity probably starts the recommendation request after `setLiveEndRoomInfo`, and the response comes back later on the bus, so the reset cannot wipe a fresh list. I still need to confirm that order.

A test should check three things. First, after a successful list followed by `resetViews`, calling `onProgressFinished` leaves `recommendLayout` gone and does not hide a game result shown afterwards. Second, an unsuccessful event for this page empties the list. Third, an event tagged with another page leaves a visible recommendation area and its cards unchanged.

@@ -126,12 +126,13 @@
     private long liveUid;
     /**
      * Created in onFinishInflate and refilled in place on each successful recommendation event, so
-     * it is non-null after inflation and only emptied by a new response.
+     * it is non-null after inflation. resetViews and a failed or empty response for this page
+     * empty it, so rooms of an earlier host are never rotated back in.
      */
     private List<LiveStopRecommendEntity> recommendList;
     /**
-     * Start position of the next pair of cards; reset to 0 when a new list arrives and advanced by
-     * showRecommendCards after each draw.
+     * Start position of the next pair of cards; reset to 0 when a new list arrives or the list is
+     * emptied, and advanced by showRecommendCards after each draw.
      */
     private int recommendIndex;
 
@@ -359,8 +360,9 @@
 
     /**
      * Follow, gender/age and VIP become invisible and keep their layout space, while the
-     * recommendation area and game result collapse. setUserInfo, updateFollowState and
-     * showRecommendCards bring them back.
+     * recommendation area and game result collapse. The previous recommendation list is dropped
+     * too, so the first card's progress callback cannot show an earlier host's rooms again.
+     * setUserInfo, updateFollowState and showRecommendCards bring them back.
      */
     public void resetViews() {
         ViewVisibleUtils.setVisibleInVisible(followButton, false);
@@ -368,6 +370,7 @@
         ViewVisibleUtils.setVisibleInVisible(ageText, false);
         ViewVisibleUtils.setVisibleInVisible(vipText, false);
         ViewVisibleUtils.setVisibleGone(recommendLayout, false);
+        clearRecommendList();
         hideGameResult();
     }
 
@@ -459,8 +462,17 @@
     }
 
     /**
+     * Drops the current rooms and restarts the rotation, keeping the same list object.
+     */
+    private void clearRecommendList() {
+        recommendIndex = 0;
+        recommendList.clear();
+    }
+
+    /**
      * Callback from the first card; each call draws the next pair from the current list without a
-     * new request.
+     * new request. After resetViews or a failed response the list is empty, so the call only keeps
+     * the area collapsed.
      */
     @Override
     public void onProgressFinished() {
@@ -518,22 +530,23 @@
 
     @Subscribe
     public void onLiveStopRecommend(LiveStopQueryRoomListHandler.LiveStopQueryRoomListEvent event) {
-        // A failed event, a missing event or one tagged for another page collapses the
-        // recommendation area and leaves the previous list as it was.
-        if (Utils.isNull(event) || !event.success || !event.isSenderEqualTo(getPageTag())) {
+        // A missing event or one tagged for another page belongs to another screen's request and
+        // leaves this view untouched.
+        if (Utils.isNull(event) || !event.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+
+        // A failed or empty response for this page collapses the recommendation area and drops
+        // the previous rooms, so the first card's progress callback cannot bring them back.
+        if (!event.success || Utils.isNull(event.rsp) || Utils.isEmptyCollection(event.rsp.elements)) {
+            clearRecommendList();
             ViewVisibleUtils.setVisibleGone(recommendLayout, false);
             return;
         }
 
-        if (Utils.isNull(event.rsp) || Utils.isEmptyCollection(event.rsp.elements)) {
-            ViewVisibleUtils.setVisibleGone(recommendLayout, false);
-            return;
-        }
-
         // A new non-empty list restarts the rotation at index 0 and replaces the old rooms
         // entirely.
-        recommendIndex = 0;
-        recommendList.clear();
+        clearRecommendList();
         recommendList.addAll(event.rsp.elements);
 
         showRecommendCards();
